In the option card list, every card can be tapped, and each tap is reported as a choice. A screen that has to show an option the user cannot pick right now must either leave it out or accept the tap and reject it afterwards, without the card explaining anything.

A caller should be able to mark individual options as unavailable and give a reason for each. Such a card stays in the list, ignores taps, looks muted and shows its reason in readable text. Lists without unavailable options must look and behave as they do today.

LorvonixOptionCardComponent gives each LorvonixOptionCard an onClick that calls onOptionChanges(index), and the card attaches it through a plain clickable { onClick() } on its inner column. No parameter of either function influences that. Every card that is drawn can therefore be tapped, and every tap reaches the caller as a choice. The caller can decide which card is highlighted through selectedIndex, but it has no way to say that an option is currently out of reach.

That leaves a screen with two poor workarounds. It can drop the option from optionList, which hides its existence and shifts the indices of everything after it. Or it can keep the option and ignore the index when onOptionChanges delivers it, in which case the user taps a card that looks perfectly normal and nothing happens. Neither tells the user why, and the explanation belongs on the card itself.

I want one piece of information to carry the whole state, so I use a nullable reason and not a boolean with a separate text. On the card, unavailableReason is a String? where null means available. With a flag and a text there would be two odd combinations to define: unavailable without an explanation, and an explanation on a card that still accepts taps. With the single value, the tap handling, the dimming and the text all follow from the same null check.

On the list level the caller passes unavailableReasons, a Map<Int, String> keyed by option index. The component already speaks in indices, both for selectedIndex and for onOptionChanges, so this fits its vocabulary. A property on OptionCardModel would be the obvious alternative, but that model lives elsewhere and probably describes the content of an option, whereas availability is a matter of the current screen state, much like the selection. Keeping it beside selectedIndex also confines the work to this file.

Take three options with selectedIndex 0 and the third one not available. Today the third card is built with the callback { onOptionChanges(index) }, and a tap on it calls onOptionChanges(2). With unavailableReasons = mapOf(2 to "Not offered at your address"), the third card receives that string, its clickable gets enabled = false, and the tap produces no call. The lookup for indices 0 and 1 returns null, so those two cards still report 0 and 1.

I keep the clickable modifier in place and switch only its enabled argument. Leaving the modifier out for unavailable cards would also stop the taps, but then accessibility services would see ordinary static content. A disabled clickable is exposed as a disabled element, and it still merges its descendants, so the reason is read out together with the name of the option. The order of clickable before padding also stays, so for available cards the inner padding remains part of the tap area.

For the muted look I apply alpha to the details of the card: the name and action row, the title and the selling arguments. Dimming through alpha avoids inventing new colour resources, and it treats the icons and texts alike without me touching each one. The factor is 0.38, the usual Material value for disabled content, and it sits in a named constant. When the option is available the factor is 1F, for which Modifier.alpha returns the modifier unchanged, so no extra graphics layer is created.

The reason itself must not be dimmed, because it is the one text on the card that the user needs at that moment. If I put alpha on the existing clickable column, the reason would fade with everything else, since a child cannot undo the alpha of its parent. So the details need their own container inside the clickable column, and the reason becomes a sibling below it. I could instead hand the alpha to every child separately, but then each new row would have to remember it.

The details container is a private composable, OptionCardDetails, that takes over the existing content with its order, its null handling and its spacers intact. Nesting it inline would push the selling argument loop another level deeper in a function that already combines border, click and padding. A nested Column raises one layout question, because SellingArgumentRow is centred relative to its parent. The name row takes the available width, so the nested column becomes as wide as the clickable one, and the centre does not move.

Both new parameters have defaults, null on the card and emptyMap() on the list, and both stand just before the callback. Calls with named arguments or with a trailing lambda therefore compile unchanged. Placing them after the callback would break the trailing lambda form, which I consider the more common one. A call that passes the callback by position inside the parentheses would need to name it; that form still has to be checked for in the rest of the program.

A card can be selected and unavailable at once, for example when selectedIndex is 2 and the map contains 2. I leave the selected argument as index == selectedIndex in that case, and the border is drawn on the surrounding LorvonixCard, outside the dimmed part. The caller owns the selection, so silently removing the highlight would make the list disagree with the state it was given. The user sees which option is chosen and also why it can no longer be picked, and any other available card still accepts a tap.

A few smaller inputs also have a clear result. A key in unavailableReasons that matches no option is never looked up, so it has no effect, in line with how a selectedIndex outside the list highlights nothing. An empty string still counts as a reason: the card is disabled and dimmed, with an empty text below the details. I document the parameter as the reason shown on the card and do not add a special case. A spacer of itemSpacing separates the reason from the details, so it does not stick to the title when an option has no selling arguments.

Two comments need attention. The one above the inner padding says that taps there still trigger onClick, which holds only for an available option from now on, so I qualify it. The description at the top of the file talks about taps being reported back as an index, and it should mention that an unavailable option ignores them, dims its details and shows its reason. The comments on null selling arguments and on the centred rows remain true in their new place.

A Compose UI test can pin this down with three options and a reason for index 2. Clicking the third card must not invoke onOptionChanges, its node must be reported as not enabled, and the reason must be displayed. Clicking the second card must deliver 1. A second case without unavailableReasons should confirm that all three cards are enabled and report 0, 1 and 2. A third case, with selectedIndex 2 and a reason for 2, should confirm that the card is still disabled. The dimming itself is better left to a screenshot comparison.

@@ -5,7 +5,8 @@
  * LorvonixCard whose border colour depends on selection. Inside is a clickable column with a name
  * and action row, an optional title and one row per non-null selling argument. Selection is not
  * stored here: the caller owns selectedIndex and must pass the new value back in for the highlight
- * to move.
+ * to move. The caller can also mark an option as unavailable by giving a reason: its card then
+ * ignores taps, dims its details and shows the reason below them.
  */
 package app.ui.components3
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import be.lorvonix.ui.compose.dimens
@@ -30,11 +32,16 @@
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 import app.ui.models.OptionCardModel
 
+// Opacity of the details of an unavailable option; the reason itself is drawn at full opacity.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38F
+
 @Composable
 fun LorvonixOptionCard(
     modifier: Modifier = Modifier,
     optionCardModel: OptionCardModel,
     selected: Boolean = false,
+    // A non-null reason makes the option unavailable and is shown on the card.
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier is not applied to the outer card but to the inner clickable column, so
@@ -57,40 +64,29 @@
         modifier = card.border(border),
     ) {
         // This shadows the outer space; because padding comes after clickable below, taps on this
-        // inner padding still trigger onClick.
+        // inner padding still trigger onClick as long as the option is available.
         val space = dimens.cardContentPadding()
         Column(
             modifier = taggedModifier
-                .clickable { onClick() }
+                .clickable(enabled = unavailableReason == null) { onClick() }
 
                 .padding(space),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TextWithActionLabelRow(
-                title = optionCardModel.name,
-                actionLabel = optionCardModel.action,
-            )
-            optionCardModel.title?.let { title ->
+            OptionCardDetails(
+                modifier = Modifier.alpha(
+                    if (unavailableReason == null) 1F else UNAVAILABLE_CONTENT_ALPHA
+                ),
+                optionCardModel = optionCardModel,
+            )
+            // The reason stays outside the dimmed details so that it remains easy to read.
+            unavailableReason?.let { reason ->
+                Spacer(Modifier.size(dimens.itemSpacing()))
                 lorvonixTextAnnotated(
-                    text = title,
-                    style = typography.title(),
+                    text = reason,
+                    style = typography.body(),
                 )
-            }
-            // Null entries are skipped along with their spacer, and every shown argument is
-            // followed by a gap, the last one included.
-            optionCardModel.sellingArguments.forEach { arg ->
-                arg?.let {
-                    // CenterHorizontally overrides the column's Start alignment for these rows
-                    // only.
-                    SellingArgumentRow(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        title = it.title,
-                        iconRes = it.icon,
-                        iconTintRes = ColorIds.iconTint
-                    )
-                    Spacer(Modifier.size(dimens.cardSpacing()))
-                }
             }
 
         }
@@ -103,6 +99,8 @@
 fun LorvonixOptionCardComponent(
     optionList: List<OptionCardModel>,
     selectedIndex: Int,
+    // Maps the index of each unavailable option to the reason shown on its card.
+    unavailableReasons: Map<Int, String> = emptyMap(),
     onOptionChanges: (Int) -> Unit,
 ) {
     Column(
@@ -119,6 +117,7 @@
             LorvonixOptionCard(
                 optionCardModel = optionCard,
                 selected = index == selectedIndex,
+                unavailableReason = unavailableReasons[index],
                 onClick = { onOptionChanges(index) },
             )
 
@@ -132,6 +131,48 @@
 
     }
 
+}
+
+
+@Composable
+private fun OptionCardDetails(
+    modifier: Modifier = Modifier,
+    optionCardModel: OptionCardModel,
+) {
+    // The name row takes the available width, so this column is as wide as the clickable column
+    // around it and the selling arguments are centred on the card.
+    Column(
+        modifier = modifier
+            .then(DTFunctionNameModifier("OptionCardDetails")),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextWithActionLabelRow(
+            title = optionCardModel.name,
+            actionLabel = optionCardModel.action,
+        )
+        optionCardModel.title?.let { title ->
+            lorvonixTextAnnotated(
+                text = title,
+                style = typography.title(),
+            )
+        }
+        // Null entries are skipped along with their spacer, and every shown argument is
+        // followed by a gap, the last one included.
+        optionCardModel.sellingArguments.forEach { arg ->
+            arg?.let {
+                // CenterHorizontally overrides the column's Start alignment for these rows
+                // only.
+                SellingArgumentRow(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    title = it.title,
+                    iconRes = it.icon,
+                    iconTintRes = ColorIds.iconTint
+                )
+                Spacer(Modifier.size(dimens.cardSpacing()))
+            }
+        }
+    }
 }
 
 
